The share button's "shake" does not shake. While shaking, its rotation only ever moves in one direction: it tilts down to almost -10 degrees, then snaps straight back to near 0 and tilts again, so the button jerks like a ratchet instead of wobbling. There is also no way to stop the effect short of hiding the button, which also throws it off-screen. The button should wobble evenly to both sides of upright at the current speed, and callers should be able to ask it to stop and have it ease back to upright without any jump.

Today, once `shaking` is set, `update` runs `rotation = (rotation - 90f*deltaTime) % 10` every frame. The angle falls at 90 degrees per second. Because Java's `%` keeps the sign of the left operand, the result stays in (-10, 0]. The comment above the line describes this: -9.5 minus 1.44 gives -10.94, which wraps to -0.94. That wrap is the problem. In one frame the button jumps almost ten degrees back towards upright, then starts tilting the same way again. The motion is a sawtooth that leans only to one side and snaps back once per cycle.

`render` passes `rotation` straight into `batch.draw` with the button's `origin` as the pivot, which is its centre. So the snap is exactly what the player sees. The comments call this state "tiembla", meaning it trembles, and a trembling button swings both ways. The one-sidedness is a gap in the feature, not a quirk of the drawing.

The second gap is that `setShaking` only ever turns the effect on. The only code other than `init` that clears `shaking` and resets `rotation` is `setHide`, which also parks the button at (-1000, -1000). A caller that wants the button to stop drawing attention while it stays on screen has no way to do it. Even if `shaking` were cleared directly, the button would freeze at whatever tilt it had in that frame, up to ten degrees crooked.

I want a symmetric triangle wave at the same 90 degrees per second. It starts at 0, goes down to -10, back up through 0 to +10, and returns to 0. Rather than keep a direction flag and flip it when the angle passes ±10, I track a phase: the number of degrees travelled within one cycle. One cycle is 40 degrees of travel, four times the amplitude. Each frame the phase advances by `SHAKE_SPEED*deltaTime` and wraps with `% (4*SHAKE_AMPLITUDE)`, and the angle follows from it piecewise. Below 10, the angle is `-phase`. From 10 to below 30, it is `phase - 20`. From 30 up, it is `40 - phase`. The pieces meet at the ends (-10 at 10, +10 at 30, 0 at 40), so the curve never jumps. A flag-and-reflect version would need a loop, or would overshoot, when one frame's step is larger than a whole swing. With the modulo on the phase, even a very long frame lands somewhere on the curve and the angle never goes past ±10. The phase is always positive, so this `%` never has to deal with the sign issue that causes today's wrap.

The starting direction stays the same as now: from rest the button first tilts negative. Take the frames the current comment describes. With phase 9.5 the angle is -9.5, and a 1.44-degree step gives phase 10.94. Under the new lines that is an angle of 10.94 - 20 = -9.06, so the button bounces off -10 and starts back up, instead of jumping to -0.94. With frames of 0.1 s starting from 0, the present code gives -9, then -18 % 10 = -8, then -7, which is a steady ratchet. The new code gives phase 9, 18, 27, 36, which is an angle of -9, -2, 7, 4: a swing through upright to the other side and back.

To stop, I add a settling state instead of clearing `shaking` at once. While settling, `rotation` moves towards 0 at the same 90 degrees per second, clamped with `Math.max` or `Math.min` so it cannot overshoot. When it reaches exactly 0, `shaking`, `settling` and the phase are cleared. For example, at +7 degrees with a 0.1 s frame the step is 9, so `Math.max(0, 7 - 9)` gives 0 and the effect ends in that frame. At -9.06 it takes two frames (-0.06, then 0). Easing back at the wobble's own speed keeps the motion even, and at most ten degrees from upright it lasts well under a fifth of a second.

Restarting needs care. If `setShaking` is called during settling, or when the button is at rest, the phase has to match the current angle, or the first wobble frame would jump. I compute it from `rotation`. A non-positive angle maps to phase `-angle`, on the first leg heading down. A positive angle maps to `40 - angle`, on the last leg, which also heads down. Both keep the negative direction the effect has always started with, and an angle of 0 gives phase 0. If `setShaking` is called while the wobble is already running, the phase is left alone, so repeated calls do not restart the cycle. That also matches the current behaviour: calling `setShaking` twice today has no extra effect.

Stopping is a new public method, and I also expose a query that reports whether the button is still moving, including while it settles. The query lets a caller wait for the button to come fully upright before doing something else with it. `setShaking` keeps its name and signature. The object is built and driven only through its constructor, `setHide`, `render` and `update`, so nothing that works today depends on the shaking internals. Calling `stopShaking` when the button is not shaking does nothing, because settling only starts while `shaking` is true.

Several other places must follow. `init` resets the new state together with `shaking` and `rotation`, so a reused button starts still and upright. `setHide` already clears `shaking` and sets `rotation` to 0, and it must also clear `settling` and the phase. Otherwise a button hidden mid-settle would come back with a stale phase. Its doc comment should say that a wobble still settling is dropped too. The comment about the negative step and `%` becomes false and goes. The class comment should mention the wobble and the ease back to upright, since that is now part of what the button does.

I leave the rest alone. `setShow` and `appear` do not touch rotation today, and they still don't. A button that is shaking keeps shaking through `appear`, as it does now. The fade-in branch in `update` (`timeLeftToShow`, `alpha`, `scale`) stays as it is. The wobble still runs whether or not the fade has finished, exactly as the current `if(shaking)` block does. The disabled tint in `render` is not involved.

For the update loop, I keep the single `if(shaking)` check and send it either to the wobble step or to the settle step, as two small private methods next to the public ones. That keeps `update` readable, and it keeps the triangle-wave arithmetic in one place where its comment can explain the 40-degree cycle. The two tuning values go into static constants, so the 90 and the 10 are written once instead of being repeated across the three wave pieces, the settle step and the phase mapping.

A test should check several things. Over many small steps the angle must stay within [-10, 10], and it must reach both -10 and +10 within one 0.44 s cycle. Two consecutive frames of any length up to a full swing must never differ by more than the step itself, so there is no snap. Calling `stopShaking` and then updating must bring `rotation` to exactly 0, and after that the button must report that it is not shaking. Calling `setShaking` during settling must continue from the current angle without a jump. `setHide` must leave the button upright, not shaking and not settling.

@@ -7,7 +7,8 @@
 
 /**
  * Share button drawn with the botonTwitter region. It appears 0.2 s after init or appear, second
- * only to Rate.
+ * only to Rate. While shaking it wobbles up to 10 degrees to each side of upright and, once told
+ * to stop, eases back to upright before going still.
  */
 public class BotonShare extends AbstractGameObject{
 	
@@ -17,6 +18,13 @@
 	private float timeLeftToShow;
 	private boolean enable;
 	private boolean shaking;
+	private boolean settling;   // volviendo a la posición vertical
+	private float shakePhase;   // grados recorridos dentro de un ciclo
+	
+	// The wobble moves at 90 degrees per second and swings 10 degrees to each side, so one full
+	// cycle covers 40 degrees of travel and lasts about 0.44 s.
+	private static final float SHAKE_SPEED = 90f;
+	private static final float SHAKE_AMPLITUDE = 10f;
 	
 	public BotonShare() {
 		init();
@@ -35,6 +43,8 @@
 		
 		enable = true;  // este bóton está activado
 		shaking = false;  // y no tiembla
+		settling = false;
+		shakePhase = 0;
 		rotation = 0; 
 	}
 	
@@ -74,16 +84,61 @@
 			if(alpha >=1 ) alpha = 1;  // si es mayar que 1 el brillo establecer visibilidad en 1
 			scale.set(alpha, alpha);   // incrementar la escala en alfa
 		}
-		// A negative step with % keeps rotation in (-10, 0]. For example, -9.5 minus 1.44 gives
-		// -10.94, which wraps to -0.94.
-		if(shaking)		{
-			// velocidad de rotación de 90 por segundo
-			rotation = (rotation - 90f*deltaTime) % 10;
+		if(shaking){
+			if(settling) settle(deltaTime);  // volver a la vertical
+			else wobble(deltaTime);   // oscilar a ambos lados
 		}
 	}
 	
+	/**
+	 * Advances along a triangle wave: 0 down to -10, up to +10 and back to 0. The phase counts
+	 * degrees travelled and wraps every 40, so even a long frame keeps the angle within 10.
+	 */
+	private void wobble(float deltaTime){
+		shakePhase = (shakePhase + SHAKE_SPEED*deltaTime) % (4*SHAKE_AMPLITUDE);
+		if(shakePhase < SHAKE_AMPLITUDE) rotation = -shakePhase;
+		else if(shakePhase < 3*SHAKE_AMPLITUDE) rotation = shakePhase - 2*SHAKE_AMPLITUDE;
+		else rotation = 4*SHAKE_AMPLITUDE - shakePhase;
+	}
+	
+	/**
+	 * Turns back towards upright at the wobble speed without overshooting, and ends the shaking
+	 * once the button stands straight.
+	 */
+	private void settle(float deltaTime){
+		float step = SHAKE_SPEED*deltaTime;
+		if(rotation > 0) rotation = Math.max(0, rotation - step);
+		else rotation = Math.min(0, rotation + step);
+		if(rotation == 0){
+			shaking = false;
+			settling = false;
+			shakePhase = 0;
+		}
+	}
+	
+	/**
+	 * Phase that yields the given angle while heading in the negative direction, so the wobble
+	 * picks up from the current tilt without a jump.
+	 */
+	private float phaseFor(float angle){
+		if(angle <= 0) return -angle;
+		return 4*SHAKE_AMPLITUDE - angle;
+	}
+	
 	public void setShaking(){
+		if(!shaking || settling){  // empezar desde la inclinación actual
+			shakePhase = phaseFor(rotation);
+		}
 		shaking = true;
+		settling = false;
+	}
+	
+	public void stopShaking(){  // volver suavemente a la vertical
+		if(shaking) settling = true;
+	}
+	
+	public boolean isShaking(){  // sigue moviéndose, incluso al volver a la vertical
+		return shaking;
 	}
 	
 	public void setShow(){  // forzar aparición
@@ -94,14 +149,16 @@
 	}
 	
 	/**
-	 * Hiding relies on position alone. Shaking and rotation are reset so the button comes back
-	 * upright.
+	 * Hiding relies on position alone. Shaking, including a wobble that is still settling, and
+	 * rotation are reset so the button comes back upright.
 	 */
 	public void setHide(){   // forzar desaparición
 		alpha = 1;
 		position.set(-1000,-1000);
 		
 		shaking = false;
+		settling = false;
+		shakePhase = 0;
 		rotation = 0;
 	}
 
